Screens that show the logged-in user's nickname or avatar cannot find out when that profile changes. After a profile refresh stores new data, or after logout, they only see the change if they happen to read the manager again, so headers and menus show stale names, avatars or a user who has already left. The manager should let interested parts of the app register for these changes and unregister again. They should be told after the new state is in place, with the new profile or with nothing once nobody is logged in.

The manager keeps the logged-in profile in mCurrentUser, mirrors its nickname and avatar into a shared MWTUser cache entry and into DemoApplication.currentUserNick, and saves it to preferences. Two paths change this state: setCurrentUser, which refreshCurrentUserInfo calls after a successful reply (and the constructor calls when restoring), and logout, which wipes everything. Neither path tells anyone that it ran. The only signal is the MWTCallback handed to refreshCurrentUserInfo, and that reaches only the one caller that started the refresh.

That is the gap. The app has several places that read the current user: headers that compare like ids with getmCurrentUserId, the "me" screen that reads getmCurrentUser().nickName and getCurrentUser().getUserID(), and the avatar and nickname screens that call updateUserInfo and then refreshCurrentUserInfo. When the avatar screen refreshes the profile, the "me" screen behind it learns nothing. It keeps whatever it drew until something makes it read the manager again. Logout is worse: a view still holding the old id or nickname has no reason to drop it.

I want a plain observer on the manager itself. A nested public interface has one method that receives the new UserInfoData, or null when nobody is logged in any more. Two public methods register and unregister. This belongs in this class and nowhere else, because only this class knows when the logged-in profile is replaced. A broadcast through the Android framework would also work, but it would drag Intent extras and a serialised profile into something that is an in-process object change. It would also bypass the single place where the state actually moves.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Registrations happen from screens as they come and go, and a listener may well unregister itself from inside its own callback. A copy-on-write list lets the notifying loop walk a snapshot, so that cannot throw a ConcurrentModificationException. It also makes add and remove safe from any thread without widening the synchronisation, which today covers only getInstance. Its addIfAbsent gives me duplicate suppression for free, so a screen that registers in two lifecycle callbacks is still told once. Null listeners are ignored on both add and remove rather than stored.

The ordering of the notification matters. In setCurrentUser I notify at the very end, after the cache entry is created or updated, the avatar image info is filled, DemoApplication.currentUserNick is set and the preferences write has been committed. A listener that calls getCurrentUser or getUserByID with the new id therefore finds the fresh entry. A listener that reads currentUserNick sees the new nickname. In refreshCurrentUserInfo, setCurrentUser runs before callback.success(), so listeners hear about the profile just before the caller that asked for it.

For logout I remember whether anyone was logged in before mCurrentUser is cleared. I notify with null only after the cache has been cleared, the nickname reset to "" and the saved profile removed with commit. If nobody was logged in, logout stays silent, because nothing changed that a listener could care about. A second logout in a row therefore produces no second call.

setCurrentUser with null is the other way to reach "nobody". Its comment says that only mCurrentUser is cleared, while the cache, the nickname and the saved profile stay as they were. That behaviour does not change. I only add that listeners are told with null when a profile was there before, because from a listener's point of view getmCurrentUser and isLoaded really have flipped. A non-null user is always announced, even if it equals what was stored before. A refresh is exactly when a screen wants to redraw, and comparing UserInfoData instances would need an equality that this class does not own.

The constructor also goes through setCurrentUser when it restores the saved profile. At that moment the listener list is empty: the instance has not been returned from getInstance yet, so nobody can have registered. The field initialiser runs before the constructor body, so the list exists and the loop simply does nothing. Restoring stays as silent as it is today. I say in the doc of the add method that registering does not replay the profile already loaded, so a screen reads getmCurrentUser once itself and then relies on the listener.

A few edge cases need to be stated. The listener receives the UserInfoData object itself. When its nickName is null, the cache entry and currentUserNick get "", but the object passed on still carries null. Listeners must treat it the way the existing readers should, since one of them calls nickName.equals(""). registerUserDatas can overwrite the nickname and avatar of the current user's cache entry when a feed mentions that user. It does not touch mCurrentUser or storage, so it does not count as a profile change and does not notify. The reply that arrives after a logout is already rejected before setCurrentUser, so it cannot produce a stray notification either.

Threading follows the thread that changes the state. Listeners are called on the thread that runs setCurrentUser or logout. For refreshes that is wherever the HTTP helper delivers onSuccess, which is probably the main thread, given that the existing callbacks update views directly. I do not post to a handler, because the rest of this class does not either. A listener that throws propagates out like an exception in any other code on that path, and I keep it that way rather than swallowing it.

Take an example. Suppose the user with id 42 and nickname "Ann" refreshes and a listener L is registered. Today, mCurrentUser becomes that profile, the cache entry under "42" has nickname "Ann", currentUserNick is "Ann", the JSON is saved, and L hears nothing. With the new lines, all of that happens in the same order, and then L.onCurrentUserChanged receives the profile with id 42; inside the call, getCurrentUser().getUserID() is "42". If logout follows, today the state is wiped silently. Now L receives null after the preferences entry is gone. A second logout gives L nothing, because no one was logged in.

Besides the interface, the list and the two public methods, the file's own comments need to follow. The header comment says that logout clears state and that only getInstance is synchronized. I extend it to say that listeners are told after the state is updated and that the listener list may be changed from any thread. The setCurrentUser doc gains the rules for when null and non-null users are announced. A small private helper walks the list so that logout and both branches of setCurrentUser notify in one way, in registration order.

Nothing that callers use today changes. getInstance, the getters, refreshCurrentUserInfo, updateUserInfo, logout and setCurrentUser keep their signatures, results and failure messages. The stored JSON under "currentUser" is untouched. The only new public surface is the listener interface and the two registration methods.

A test should pin down several things. A registered listener gets the stored profile once per setCurrentUser with a non-null user, and it does so after getCurrentUser already returns the matching cache entry. logout while logged in yields exactly one null, and logout while logged out yields none. Adding the same listener twice still gives one call per change. A listener that removes itself inside its callback neither breaks the loop nor hears the next change. setCurrentUser with null after a login yields null, and the cache entry and currentUserNick stay as they were.

@@ -4,7 +4,9 @@
  * through setCurrentUser without saving it again. refreshCurrentUserInfo fetches the profile and
  * renews the ticket when the server reports a negative code. It then stores the profile through
  * setCurrentUser, which also updates the cache entry and DemoApplication.currentUserNick. logout
- * clears memory, the cache, the nickname and the saved profile. Only getInstance is synchronized.
+ * clears memory, the cache, the nickname and the saved profile. Registered listeners hear about
+ * every stored profile and about the user going away, after the state has been updated. Only
+ * getInstance is synchronized; the listener list is safe to change from any thread.
  */
 package com.galnerex.weitu.app.model;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's profile (null while nobody is logged in), kept in the "mwt_user"
@@ -48,6 +51,22 @@
 	private final Map<String, MWTUser> users = new HashMap<String, MWTUser>();
 
 	/**
+	 * Told when the logged-in profile changes: with the new profile once it is stored, cached and
+	 * saved, or with null once nobody is logged in any more. Called on the thread that made the
+	 * change.
+	 */
+	public interface OnCurrentUserChangedListener {
+		void onCurrentUserChanged(UserInfoData user);
+	}
+
+	/**
+	 * Copied on write, so a listener may add or remove listeners, itself included, while it is
+	 * being told.
+	 */
+	private final CopyOnWriteArrayList<OnCurrentUserChangedListener> listeners =
+			new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
+
+	/**
 	 * If MWTConfig has no context yet, nothing is restored and the manager starts logged out; save
 	 * is false because the data came from storage.
 	 */
@@ -67,6 +86,24 @@
 			instance = new MWTUserManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for changes of the logged-in profile. Adding the same listener twice
+	 * has no effect and null is ignored. The profile already loaded is not replayed, so callers
+	 * read getmCurrentUser() once themselves when they register.
+	 */
+	public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; screens call this when they go away so they are not kept alive. */
+	public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	public UserInfoData getmCurrentUser() {
@@ -209,6 +246,7 @@
 	}
 
 	public void logout() {
+		boolean wasLoggedIn = mCurrentUser != null;
 		mCurrentUser = null;
 		users.clear();
 		DemoApplication.currentUserNick = "";
@@ -217,15 +255,24 @@
 			// commit writes synchronously, so the saved profile is gone before logout returns.
 			prefs.edit().remove(KEY_CURRENT_USER).commit();
 		}
+		// Listeners hear null only when someone was logged in; a repeated logout stays silent.
+		if (wasLoggedIn) {
+			notifyCurrentUserChanged(null);
+		}
 	}
 
 	/**
 	 * A null user only clears mCurrentUser; the cache, the nickname and the saved profile stay as
-	 * they were.
+	 * they were, and listeners are told only if someone was logged in before. A non-null user is
+	 * always announced, after the cache and storage have been updated.
 	 */
 	void setCurrentUser(UserInfoData user, boolean save) {
+		UserInfoData previous = mCurrentUser;
 		mCurrentUser = user;
 		if (user == null) {
+			if (previous != null) {
+				notifyCurrentUserChanged(null);
+			}
 			return;
 		}
 		// A null nickname becomes "" both in DemoApplication and in the cache entry.
@@ -244,6 +291,8 @@
 		if (save && prefs != null) {
 			prefs.edit().putString(KEY_CURRENT_USER, new Gson().toJson(user)).commit();
 		}
+		// Last, so a listener reading getCurrentUser() or currentUserNick sees the new values.
+		notifyCurrentUserChanged(user);
 	}
 
 	/**
@@ -259,6 +308,16 @@
 		return user;
 	}
 
+	/**
+	 * Tells every registered listener in registration order. The loop walks a snapshot, so
+	 * listeners added or removed during the calls take effect from the next change on.
+	 */
+	private void notifyCurrentUserChanged(UserInfoData user) {
+		for (OnCurrentUserChangedListener listener : listeners) {
+			listener.onCurrentUserChanged(user);
+		}
+	}
+
 	private static void fail(MWTCallback callback, MWTError error) {
 		if (callback != null) {
 			callback.failure(error);
